A test can be ended by accident in two ways. A stray back press while questions are on screen closes the test without a word, and one tap on the last question sends the answer that ends it. The contest is paid for, so a slip costs the user something. Please ask the user to confirm in both cases, and let them cancel and carry on where they were. Back should work as it does now until the questions have arrived, and answers before the last one should still go out on a single tap.

The test can end at two moments, and neither asks the user anything. The first is the back press. onCreate wires the next button, starts the two observers and sends the start request, but registers nothing for back, so a back press gets whatever the activity does by default, which is most likely to close it. The second is the last answer. Once an option is chosen, the code goes directly to submitTestRequest, and the final argument becomes "1" when isLast() holds. From how that flag is used, I take it that "1" tells the server the test is over.

Both slips are easy to make and probably hard to undo. TestContestFrag opens this screen with a contestpay_id extra, so the attempt is tied to a payment. Whether a user who leaves can come back and resume depends on the server, which still has to be checked. I therefore want the wording of the prompts to promise nothing about resuming or about lost answers. It should say only what this screen knows: which question the user is on, and that sending the last one ends the test.

For back I use an OnBackPressedCallback registered on the dispatcher. Overriding onBackPressed is the obvious alternative, but then I would need a branch that falls through to the default while no test is running. A callback has its own enabled flag, which expresses exactly that. It starts disabled, and the start observer turns it on in the branch where the response code is 200 and the question list is not empty. During loading, after a failed start or with an empty list, back behaves as it does today.

For the last answer I split the sending out into sendAnswer, which takes the option id and makes the same submitTestRequest call with the same arguments. When isLast() is false, the tap handler calls it at once. When it is true, the handler asks first and calls it only on confirmation. Asking on every question would be the simpler rule, but it would double the taps through the whole test and train people to dismiss the prompt without reading it, which defeats the purpose.

Take a test with ten questions and the user on the third, so index is 2. Today a back press at this point brings up no question at all. With the callback enabled, the user sees "Leave the test?" with the text "You are on question 3 of 10 and the test is not finished." Leave calls finish(), while Cancel closes the dialog and leaves index and the chosen option untouched. Choosing an option and tapping next at that same question still sends the answer immediately with "0" as the last argument.

Now take the tenth question, where index is 9 and isLast() is true. Today a tap with an option chosen sends that option with "1" straight away. With the prompt in place, the same tap shows "Submit the test?" and sends nothing yet. Submit then makes the identical request, still with "1"; Cancel sends nothing, and the user can pick another option and tap again. A tap with no option chosen still ends in the existing toast and return, before any prompt. A test with a single question starts on its last one, so its only answer is confirmed as well.

Both prompts go through one small confirm function that keeps the dialog it shows. There are two reasons for keeping it. Two quick taps could both reach the click handler before the dialog takes over input, and without a check that would stack two dialogs and possibly send the last answer twice. Returning early while a dialog is showing rules that out. While it is up, a back press goes to the dialog and simply cancels it.

The second reason is the activity ending underneath an open dialog. The user may send the last answer, press back while the request is still running, and have the leave prompt up when the reply comes in. The submit observer probably finishes the activity at that point, which would leak the dialog's window. Dismissing the dialog in onDestroy covers this, and it covers rotation too: the prompt disappears and the user has to press again, which I find acceptable for a question this small.

One imprecision remains. If a reply to an earlier answer arrives while the leave prompt is open, its text still names the question that was current when back was pressed. The text is built at the moment of asking, and keeping it live would add machinery for very little gain. I use the platform AlertDialog, since it needs nothing beyond what every activity already has. I should also check that the base class does not handle back in a way that bypasses the dispatcher, because then the callback would never run.

A test should pin down when back is intercepted and what reaches the view model. Before the questions arrive, back closes the screen without a prompt; afterwards it shows one, and Cancel keeps the activity alive. On a question that is not the last, one tap produces one request ending in "0". On the last question, a tap alone produces no request, Cancel leaves it at none, and Submit produces exactly one ending in "1" with the chosen option's id. Destroying the activity with a prompt open should leave no dialog showing.

@@ -1,8 +1,10 @@
 package com.solralor.test
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.solralor.app.BaseActivity
 import com.solralor.databinding.ActivityTestBinding
@@ -25,6 +27,18 @@
     private var contestId = ""
     private var questions = listOf<ContestResponse.DataArray.Question>()
     private var index = 0
+    private var confirmDialog: AlertDialog? = null
+
+    // Enabled only once the questions are there, so that back works as usual until then
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirm(
+                "Leave the test?",
+                "You are on question ${index + 1} of ${questions.size} and the test is not finished.",
+                "Leave"
+            ) { finish() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +49,14 @@
         binding.next.setOnClickListener { submitAnswer() }
         observeStartTest()
         observeSubmitTest()
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
         testViewModel.sendStartTestRequest(contestPayId, contestId)
+    }
+
+    override fun onDestroy() {
+        // The activity can end under an open dialog, as when a reply comes in meanwhile
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun isLast() = index == questions.size - 1
@@ -61,10 +82,34 @@
             toast("Please select an option", this)
             return
         }
+        val optionId = chosen.tag as String
+        if (isLast()) {
+            confirm(
+                "Submit the test?",
+                "This is the last question. Submitting it ends the test.",
+                "Submit"
+            ) { sendAnswer(optionId) }
+        } else {
+            sendAnswer(optionId)
+        }
+    }
+
+    private fun sendAnswer(optionId: String) {
         testViewModel.submitTestRequest(
-            contestPayId, contestId, questions[index].question_id, chosen.tag as String,
+            contestPayId, contestId, questions[index].question_id, optionId,
             if (isLast()) "1" else "0"
         )
+    }
+
+    // Shows one dialog at a time: a second quick tap must not ask, or send, twice
+    private fun confirm(title: String, message: String, action: String, onConfirm: () -> Unit) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun observeStartTest() {
@@ -75,6 +120,7 @@
                     binding.progressBar.hide()
                     if (it.data.response_code == 200 && it.data.data_array.questions.isNotEmpty()) {
                         questions = it.data.data_array.questions
+                        leaveGuard.isEnabled = true
                         showQuestion()
                     } else {
                         showError(it.data.mesagges, this)
